StopWatchNano can only report one figure for a whole run. When a benchmark repeats the same work several times, a slow warm-up round or a single outlier disappears into the overall rate, and restarting the watch for each round throws away the total. Let a running watch split its run into consecutive laps and report the lap count, the fastest, slowest and average lap, and a readable summary with throughput, even for laps under a millisecond. Starting again must clear the laps. Text from a watch without laps stays as it is; with laps, toString also gives their number.

The watch holds exactly one interval. A run begins when start sets stopTime to -1 and reads the clock into startTime, it ends when stop reads the clock again, and the comment at the top says that every elapsed reading counts from startTime. That is fine for timing one block of code, but niceMillis also takes an iteration count and prints a rate, so the class is clearly meant for benchmarks, and benchmarks usually repeat a round.

The loss is easy to see with numbers. Say three rounds of 5000 iterations take 80 ms, 20 ms and 20 ms. Today the only figure for the run is 15000 iterations in 120 ms, which makes res 125 and prints 125 iterations/millisecond. Nothing hints that the steady rate is 250 and that the first round is four times slower than the others.

Two workarounds exist and neither is good. Calling start before each round overwrites startTime, so the total for the run is gone. Keeping one watch per round means the caller collects the values and works out the extremes alone, and the moments between one watch stopping and the next starting belong to nobody.

So I want laps inside the run. A single call, lap, reads the clock once, takes the difference to the end of the previous lap, and uses that same reading as the beginning of the next lap. Because one reading serves both purposes, the laps are back to back with no gap and no overlap. The first lap begins at startTime, which is why start copies that value into lapStart instead of reading the clock a second time.

I do not keep a list of lap times. A benchmark can have a great many rounds, and a growing list would allocate in the middle of the thing being measured. The count, the fastest and the slowest are enough for the report. The average needs no running sum either: since the laps touch each other, their sum is lapStart minus startTime, and dividing by the count gives the mean, truncated to whole nanoseconds. With the three rounds above that is 120,000,000 divided by 3, so 40,000,000.

Time between the last lap and stop belongs to no lap. I leave it out of the average deliberately, because it is typically cleanup after the loop and would distort the figure. It still counts in the elapsed readings, since lap never touches startTime or stopTime. A caller who wants the tail measured calls lap just before stop, and the comment on the average says that later time is excluded.

Calling lap on a stopped watch needs a defined answer. Recording something there would either count time after the end or produce an empty lap that becomes the fastest. I return -1 and record nothing. The file already uses -1 as its marker for a missing value, and the lap accessors return the same when there are no laps, so a caller has one convention to learn. An exception would be harsher than anything in the lines I am working with. A watch that is created but never started looks as if it is running, because stopTime begins at -1, so its first lap would count from a zero lapStart. I state in the comment that the watch has to be started first.

Clearing has to happen in start. It already resets stopTime there, and both restart forms are described as restarts, with the one that takes no name probably going through start as well. I clear the lap fields before the clock is read, so that the few assignments are not counted in the new run. Without this reset, a second run would inherit a fastest lap from the first one, and the average would divide the new span by an old count.

For the summary, the existing rate text is worth reusing, but it is tangled up in niceMillis. Each threshold there builds the whole sentence again, with the prefix, the nice time, the count and the extra nanoseconds, and only the number and its unit differ. Copying those five cases into a second report would be a poor choice, so I move the choice of scale and pattern into a private helper, niceRate, that takes iterations per millisecond and returns only the number with its unit. niceMillis then builds its sentence once.

That move must not alter any text. The comparisons stay strict, at 10000, 100, 10 and 0.1, in the same order and with the same patterns and units. A res of 250 still gives 250 iterations/millisecond, and a res of 0.05 still falls through to 50 iterations/second. Infinity still satisfies the first comparison, and NaN, which comes from a zero count over zero milliseconds, still fails all of them and lands on the last line. The activities and the tracking service log niceMillis with a count of 1 and the stop flag set, so they depend on this sentence and should see no difference.

The laps cannot borrow the millisecond arithmetic, though. niceMillis divides by whole milliseconds, and a round of 1000 iterations in 400,000 ns is 0 ms there, so the division yields Infinity. Short rounds are exactly what laps are for, so the lap rate is computed from nanoseconds: 1000 times 1,000,000 divided by 400,000 is 2500, which prints as 2500 iterations/millisecond. I leave the niceMillis calculation alone, because changing it would alter messages that callers already get.

Two consecutive clock readings can still be equal, which makes a lap of 0 ns. A rate would then be infinite and meaningless, so in that case the summary shows the nanoseconds without a rate. With no laps at all, the summary says laps: 0 after the name prefix instead of printing -1 as a duration. For the three rounds, the summary shows fastest 20000000 nanos at 250 iterations/millisecond, slowest 80000000 at 62.5 and average 40000000 at 125, with the decimal separator following the default locale as it does now.

toString gets the number of laps after the elapsed nanoseconds, but only when at least one is recorded. A watch that never uses laps therefore prints what it prints today. I keep the fastest and slowest out of it, since the summary is the place for detail and also needs the iteration count that toString does not have.

Tests should avoid exact times and pin down relations. After a few laps, the fastest is at most the average and the average at most the slowest, the value returned by a single lap equals all three, and the laps together do not exceed the elapsed time once the watch is stopped. A lap after stop returns -1 and leaves the count as it is, and both start and restart bring the count to 0 and the lap times to -1. For niceMillis, a test can check that a stopped watch still produces the same sentence shape, with the unit that matches its rate.

@@ -2,7 +2,8 @@
  * Measures elapsed time with System.nanoTime and formats benchmark throughput as iterations per
  * time unit. start or restart begins a run by clearing stopTime to the -1 running marker, and stop
  * records the end. Every elapsed reading counts from startTime up to either now or the stored stop
- * time, so readings keep growing until stop is called.
+ * time, so readings keep growing until stop is called. lap splits a run into back-to-back laps,
+ * which are kept after stop and cleared by the next start or restart.
  */
 package net.fennetro.util;
 
@@ -23,6 +24,10 @@
     
   private long startTime;
   private long stopTime = -1L; // if stopTime == -1 we are still running
+  private long lapStart; // end of the last lap, startTime before the first one
+  private int lapCount = 0;
+  private long fastestLap = -1L; // -1 until a lap is recorded
+  private long slowestLap = -1L; // -1 until a lap is recorded
   private String name;
   
   public StopWatchNano() {
@@ -47,11 +52,33 @@
    */
   public void start() {
     this.stopTime = -1L;
+    this.lapCount = 0;
+    this.fastestLap = -1L;
+    this.slowestLap = -1L;
     this.startTime = System.nanoTime();
+    this.lapStart = this.startTime;
   }
   
   public void stop() {
     this.stopTime = System.nanoTime();
+  }
+  
+  /**
+   * End the current lap and begin the next one. The watch must have been started.
+   * @return nanoseconds of the lap just ended, or -1 if the watch is stopped (nothing is recorded)
+   */
+  public final long lap() {
+    if (this.stopTime != -1L)
+      return -1L;
+    long now = System.nanoTime();
+    long lapTime = now - this.lapStart;
+    this.lapStart = now;
+    if (this.lapCount == 0 || lapTime < this.fastestLap)
+      this.fastestLap = lapTime;
+    if (this.lapCount == 0 || lapTime > this.slowestLap)
+      this.slowestLap = lapTime;
+    this.lapCount++;
+    return lapTime;
   }
   
   /**
@@ -97,6 +124,34 @@
      return sec;
   }
   
+  public final int getLapCount() {
+    return this.lapCount;
+  }
+  
+  /**
+   * @return nanoseconds of the fastest lap, -1 if there is none
+   */
+  public final long fastestLapNanos() {
+    return this.fastestLap;
+  }
+  
+  /**
+   * @return nanoseconds of the slowest lap, -1 if there is none
+   */
+  public final long slowestLapNanos() {
+    return this.slowestLap;
+  }
+  
+  /**
+   * @return average nanoseconds per lap, -1 if there is none. Time after the last lap is excluded.
+   */
+  public final long averageLapNanos() {
+    if (this.lapCount == 0)
+      return -1L;
+    // Laps are back to back, so together they span startTime to the end of the last lap.
+    return (this.lapStart - this.startTime) / this.lapCount;
+  }
+  
   /**
    * Access a nice looking dump.
    */
@@ -119,10 +174,8 @@
     long nanos = elapsedNanos();
     // res is iterations per millisecond, e.g. 5000 iterations in 20 ms gives 250, picking the
     // per-millisecond branch; with 0 ms the division yields Infinity, which takes the first
-    // branch.
+    // branch of niceRate.
     double res = (double)maxCount / (double)millis;
-
-    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
     
     String pref = "";
     if (hasName())
@@ -132,34 +185,58 @@
     if (nanos < 5000000L)
       extra = " [" + nanos + " nanos]";
     
+    return pref + Timestamp.millisToNice(millis) + " for " + maxCount +
+            " iterations -> " + niceRate(res) + extra;
+  }
+  
+  /**
+   * Access a nice looking dump of the recorded laps.
+   * @param countPerLap iterations done in each single lap
+   */
+  public final String niceLaps(long countPerLap) {
+    String pref = "";
+    if (hasName())
+      pref = getName() + ": ";
+    if (this.lapCount == 0)
+      return pref + "laps: 0";
+    return pref + "laps: " + this.lapCount + " with " + countPerLap + " iterations each" +
+            ", fastest " + niceLap(countPerLap, fastestLapNanos()) +
+            ", slowest " + niceLap(countPerLap, slowestLapNanos()) +
+            ", average " + niceLap(countPerLap, averageLapNanos());
+  }
+  
+  private static String niceLap(long count, long nanos) {
+    // Two clock readings can be equal, there is no sensible rate then.
+    if (nanos <= 0L)
+      return nanos + " nanos";
+    // Calculated from nanoseconds, since a lap may well be shorter than a millisecond.
+    double res = (double)count * (NANOS_PER_SEC/MILLIS_PER_SEC) / (double)nanos;
+    return nanos + " nanos (" + niceRate(res) + ")";
+  }
+  
+  /**
+   * @param res iterations per millisecond
+   * @return the rate in a unit which suits its size
+   */
+  private static String niceRate(double res) {
+    DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
     // e.g. res 50,000 per ms prints 50 iterations/microsecond.
     if (res > 10000.0) {
       df.applyPattern( "########" );
-      return pref + Timestamp.millisToNice(millis) + " for " + maxCount +
-              " iterations -> " + df.format((res/MILLIS_PER_SEC)) + " iterations/microsecond" + extra;
+      return df.format((res/MILLIS_PER_SEC)) + " iterations/microsecond";
     }
     if (res > 100.0) {
-       df.applyPattern( "########" );
-       return pref + Timestamp.millisToNice(millis) + " for " + maxCount +
-              " iterations -> " + df.format(res) + " iterations/millisecond" + extra;
-    }
-    else if (res > 10.0) {
-       df.applyPattern( "######.#" );  
-       return pref + Timestamp.millisToNice(millis) + " for " + maxCount +
-              " iterations -> " + df.format(res) + " iterations/millisecond" + extra;
-    }
-    else if (res > 0.1) {
-       // Slow rates switch to per second: res 2.5 prints 2500 iterations/second.
-       df.applyPattern( "######.#" );
-       return pref + Timestamp.millisToNice(millis) + " for " + maxCount +
-              " iterations -> " + df.format((res*1000.0)) + " iterations/second" + extra;
-    }
-    else {
-       // Rates of 0.1 per ms or less fall through to the final per-second line with no decimals,
-       // e.g. res 0.05 prints 50.
-       df.applyPattern( "##########" );
-    }
-    return pref + Timestamp.millisToNice(millis) + " for " + maxCount + " iterations -> " + df.format((res*1000.0)) + " iterations/second" + extra;
+      df.applyPattern( "########" );
+      return df.format(res) + " iterations/millisecond";
+    }
+    if (res > 10.0) {
+      df.applyPattern( "######.#" );
+      return df.format(res) + " iterations/millisecond";
+    }
+    // Slow rates switch to per second: res 2.5 prints 2500 iterations/second. Rates of 0.1 per ms
+    // or less have no decimals, e.g. res 0.05 prints 50.
+    df.applyPattern( res > 0.1 ? "######.#" : "##########" );
+    return df.format((res*1000.0)) + " iterations/second";
   }
   
   public String toString() {
@@ -168,6 +245,8 @@
       buf.append(getName()).append(": ");
     // On a running watch this reports time up to the moment of the call.
     buf.append("Elapsed ").append(elapsedNanos()).append(" nano seconds");
+    if (this.lapCount > 0)
+      buf.append(", laps: ").append(this.lapCount);
     return buf.toString();
   }
 
